The legal links test on the splash's privacy dialog still passes when one or both links are missing from the text, or when an extra one appears. It should fail unless the dialog offers exactly the user agreement and privacy policy links, with the right wording and order, since users must be able to open both pages.

The test collects the ClickableSpans of the text, sorts them by start and pairs them with the two expected pages through zip. Every assertion, on the label as well as on the started activity and its URL, sits inside the loop over those pairs. zip stops at the shorter list, so the number of links on screen decides how much gets checked, and nothing compares that number with the two pages in expected.

If the text loses its spans altogether, spans is empty, the loop body never runs and the test passes without having asserted anything. If only 《用户服务协议》 is still clickable, that one is checked and the missing 《隐私政策》 goes unnoticed. A third link after the two would be dropped in the same way. Once the labels are compared as whole lists, the first case sets an empty list against the two labels and fails, the second sets one label against two and fails, and a third label fails as well. When both links are there in order, the lists match and each one is clicked as before.

Asserting only the count would close the hole, but its failure would give two numbers and not say which link has gone. Comparing labels covers count, wording and order at once, and the message shows the text that was found. That makes the label check inside the loop redundant, while the class and URL checks stay there because they depend on each click. To have the labels before any click, I read each span together with the text it covers in a small helper beside startedClass, which also keeps the sorting and its reason in one place.

The pairing can remain a zip, because by then both lists are known to have equal length. No imports are needed. The stricter check relies on the dialog carrying no other clickable span in that text; it probably has just these two, but that has to be confirmed by running the test.

@@ -45,6 +45,15 @@
      * next start or null.
      */
     private fun startedClass(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Each clickable part of the text with the label it covers. Sorted by start, so the links come
+     * in the order they appear in the text.
+     */
+    private fun linksIn(text: Spanned): List<Pair<String, ClickableSpan>> =
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
 
     @Test
     fun firstLaunchShowsPrivacyDialog() {
@@ -95,11 +104,11 @@
             "《用户服务协议》" to UrlConfig.getUserAgreementUrl(activity),
             "《隐私政策》" to UrlConfig.getPrivacyPolicyUrl(activity)
         )
-        // Sorted by start so they pair with expected in the order they appear in the text.
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        spans.zip(expected).forEach { (span, page) ->
-            assertEquals(page.first, text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
-            span.onClick(links)
+        val found = linksIn(text)
+        // zip stops at the shorter list, so a missing or extra link has to fail here.
+        assertEquals(expected.map { it.first }, found.map { it.first })
+        found.zip(expected).forEach { (link, page) ->
+            link.second.onClick(links)
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(CbWebViewActivity::class.java.name, intent.component!!.className)
             assertEquals(page.second, intent.getStringExtra(CbWebViewActivity.EXTRA_URL))
